The sample cache can end up holding only part of the samples. Samples are written straight into the final cache file, so an interrupted run leaves a short file behind. Because that file is not empty, every later run loads it as a valid cache and hands null lines to the samples it cannot fill. A short cache should be redrawn, and a cache file should only appear once it is complete.

Today `getSamples` sizes the sample array and derives the cache file name from it. It then trusts any cache file whose length is greater than zero. It reads one line per sample with `readLine` and passes each line to `load` without checking it. On a miss it draws the samples and opens a `FileWriter` on the final path. It saves each sample to that path directly.

Two weaknesses combine here. If the process dies or `save` throws partway through writing, the final file already exists with some content. The next run sees `oFile.length() > 0` and takes the load branch. Once the file runs out, `readLine` returns null and `oSample.load(null)` is called for each remaining sample. That probably throws, or leaves those samples empty. Either way the bad cache is never replaced, because nothing ever deletes it.

Take a request for 100 samples where the earlier write stopped after 60 lines. Under the present code, samples 61 to 100 each receive null, and the broken file stays in place for good. Under the new code, the line-by-line load finds null at line 61 and reports failure. A warning is logged, a fresh array is built with `createSamples`, and all 100 samples are drawn again. They are written to a sibling file ending in ".tmp", which is renamed over the short cache. A complete 100-line file loads exactly as before, one line per sample.

I rebuild the array rather than reuse it, because the first 60 samples have already been loaded. It is only probably safe to assume `sample` overwrites every field. Calling `createSamples` again also respects subclasses that override it. For writing, I save to a temporary file first and rename it only after the writer has closed. The final name therefore never holds a partial file. `File.renameTo` can fail on some platforms when the target exists, so on failure I delete the stale target and retry. If that still fails I throw an `IOException`, which fits the method's existing `throws` clause. A `finally` removes the temporary file if anything failed; after a successful rename, that delete simply does nothing. This needs no new imports. The cache file name is unchanged, so overrides that append to `createCacheFileName` keep working and existing caches stay valid.

Edge cases. An empty or missing file still goes straight to sampling, as now. Extra trailing lines in a cache are still ignored, since only one line per sample is read. A malformed but present line still goes to `load` unchanged, because only truncation is detected. A test should write a cache with fewer lines than samples and check three things: `sample` is called, the file ends up with one line per sample, and no ".tmp" file is left behind. A second test should check that a complete cache loads without calling `sample`.

@@ -52,30 +52,57 @@
     }
 
     /**
-     * Samples for the gameweek, read from the cache file when it is not empty, else drawn and
-     * written to it.
+     * Loads one sample per line of the cache file, returning false if the file ends before every
+     * sample has a line.
+     */
+    private boolean loadSamples(File oFile, FantasyPointsSample[] aSamples) throws IOException
+    {
+        try (BufferedReader oReader = new BufferedReader(new FileReader(oFile)))
+        {
+            for (FantasyPointsSample oSample : aSamples)
+            {
+                String sLine = oReader.readLine();
+                if (sLine == null)
+                    return false;
+                oSample.load(sLine);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Samples for the gameweek, read from the cache file when it holds a line for every sample,
+     * else drawn and written to it through a temporary file.
      */
     public FantasyPointsSample[] getSamples(int iSamples, int iIterationsPerSample) throws IOException
     {
         FantasyPointsSample[] aSamples = createSamples(iSamples);
         File oFile = new File(createCacheFileName(aSamples, iIterationsPerSample));
-        if (oFile.length() > 0)
-        {
-            try (BufferedReader oReader = new BufferedReader(new FileReader(oFile)))
-            {
-                for (FantasyPointsSample oSample : aSamples)
-                    oSample.load(oReader.readLine());
-            }
+        if (oFile.length() > 0 && loadSamples(oFile, aSamples))
             LOGGER.fine("Loaded samples from: " + oFile);
-        }
         else
         {
+            if (oFile.length() > 0)
+            {
+                LOGGER.warning("Ignoring incomplete samples in: " + oFile);
+                aSamples = createSamples(iSamples);
+            }
             sample(iSamples, aSamples, iIterationsPerSample);
             oFile.getParentFile().mkdirs();
-            try (Writer oWriter = new FileWriter(oFile))
+            File oTemp = new File(oFile.getPath() + ".tmp");
+            try
             {
-                for (FantasyPointsSample oSample : aSamples)
-                    oSample.save(oWriter);
+                try (Writer oWriter = new FileWriter(oTemp))
+                {
+                    for (FantasyPointsSample oSample : aSamples)
+                        oSample.save(oWriter);
+                }
+                if (!oTemp.renameTo(oFile) && !(oFile.delete() && oTemp.renameTo(oFile)))
+                    throw new IOException("Could not move samples to: " + oFile);
+            }
+            finally
+            {
+                oTemp.delete();
             }
             LOGGER.info("Saved samples to: " + oFile);
         }
